When a page of the list fails to load, the user cannot ask for it again by scrolling. RecyclerFragment remembers the item count it last asked for and refuses the same count, and a failure leaves that count unchanged, so the list stays stuck until it is reloaded from the start. If the first page fails, the empty view offers nothing to do.

Let a subclass report a failed page as distinct from a loaded one. The user should then be able to retry by scrolling or dragging at the end of the list, or by tapping the empty view. A failure must never retry by itself. Subclasses that only call onPageLoaded() must behave as they do now.

The scroll listener asks for the next page when nothing is loading and the list cannot scroll further down. Before asking, it compares the adapter's item count with requestedCount and returns if they are equal. That comparison keeps the end of the list from being asked for over and over, because a page that brings nothing leaves the count where it was.

A failed page also leaves the count where it was, and the fragment cannot tell the two cases apart. The comment on onPageLoaded() says it is called once a page has been added or has failed, so both outcomes end in the same call, which only resets loading and updates the two views. Whether the server had no more items or the connection dropped for a moment, the page is refused from then on.

Take a list of 20 items whose next page fails. At the end of the list requestedCount becomes 20 and getPage(20) returns true. The subclass then calls onPageLoaded() with the adapter still at 20. When the user scrolls up and back down, the count is 20, requestedCount is 20, and the listener returns. With the new lines the subclass calls onPageFailed() instead, which leaves pageFailed true, and the next downward scroll that reaches the end, say with dy at 35, goes through retryPage() to getPage(20) again.

The first page has the same problem in a worse form. requestFirstPage() sets requestedCount to 0, and after a failure the adapter still holds 0 items, so the counts match again. Nothing is there to scroll, and the empty view appears as though the list were truly empty. Tapping that view is the natural way to try again, and for an empty list retryPage() goes to requestFirstPage(), so progress shows and the empty view goes just as on a normal load.

The tempting short fix is to put requestedCount back to -1 on failure. I don't want that, because RecyclerView also calls onScrolled after a layout that changes the range of visible items, with dx and dy at 0. Hiding the progress view may well cause a layout, and on a dead connection a failure could then ask for the page again, fail again, and go round with no one touching the screen. A separate flag leaves the count check in force for those calls and lets the page through only when dy is above 0.

The dy check alone is not enough. When the failure arrives, the user is usually already at the bottom, and pulling further there moves nothing, so onScrolled does not fire. The listener therefore also handles onScrollStateChanged: a drag that starts while the list cannot scroll down calls retryPage(). That method returns at once unless a page has failed and nothing is loading, so an ordinary drag at the true end of a list asks for nothing. A list too short to fill the screen gets its retry the same way.

onPageFailed() calls onPageLoaded() first and raises the flag afterwards. FeedFragment overrides onPageLoaded() and calls super, and whatever it does there to finish a load is probably wanted after a failure too. The order matters because onPageLoaded() now clears pageFailed: if two requests overlap and the later one succeeds, the earlier failure no longer counts. The flag is also cleared just before each request, since a getPage() that returns false from the scroll path means the end of the list and is not followed by onPageLoaded().

I attach the click listener to the empty view only when a page has failed and the list is empty. Attaching it when the view is created would make the empty view clickable in every subclass, including ones that never report a failure, and could take touches they rely on. After a later load that succeeds with no items the listener stays attached, but a tap does nothing because retryPage() finds pageFailed false. A subclass that puts its own click listener on the empty view would have it replaced on such a failure, which the method's comment should say.

Existing subclasses need no change. If they go on calling onPageLoaded() after a failure, pageFailed is never set, the count comparison decides as before, and the request itself does the same steps in the same order, only moved into requestNextPage(). They gain the retry by calling the new method from their error path, which still has to be done in each of them. I keep requestNextPage() private so that it cannot clash with a subclass, while retryPage() is public because a subclass may want its own retry button.

Three comments need to follow the behaviour. The class comment should tell subclass authors about the failure call, the one on requestedCount can no longer claim without exception that a count is not asked for twice in a row, and the one on onPageLoaded() should say that calling it for a failed page means no retry.

A test should use a fake subclass that records its getPage() arguments. After a failure at 20 items, a scroll callback with dy 0 must record nothing, and one with a positive dy at the end must record a second 20. A drag at the end must do the same, but not while loading or after a plain onPageLoaded(). A failed first page must record a second 0 when the empty view is tapped, and a tap after a successful empty load must record nothing.

@@ -18,7 +18,8 @@
  * A fragment that shows a list loaded page by page. The first page is asked when the view is
  * made, the next one when the list is scrolled to its end: getPage(n) asks the page that follows
  * the n items already shown and returns true when it asked one (false at the end of the list).
- * The subclass adds the page's items to its adapter and then calls onPageLoaded().
+ * The subclass adds the page's items to its adapter and then calls onPageLoaded(), or calls
+ * onPageFailed() when the page could not be loaded, so that the user can ask it again.
  */
 public abstract class RecyclerFragment extends CoreFragment {
 
@@ -29,9 +30,14 @@
     public View emptyView;
     public boolean loading;
     /**
-     * The item count the last page was asked after; the same count is not asked twice in a row.
+     * The item count the last page was asked after; the same count is not asked twice in a row,
+     * unless its page failed and the user asks it again.
      */
     public int requestedCount = -1;
+    /**
+     * True from the failure of a page until a page is asked again or loaded.
+     */
+    public boolean pageFailed;
 
     @LayoutRes
     public int getLayoutId() {
@@ -55,11 +61,19 @@
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 if (loading || view.canScrollVertically(1)) return;
-                int count = getAdapter().getItemCount();
-                if (count == requestedCount) return;
-                requestedCount = count;
-                loading = getPage(count);
-                if (loading) showProgress();
+                // A layout reports a scroll of 0: only a real scroll asks a failed page again.
+                if (pageFailed && dy > 0) {
+                    retryPage();
+                } else if (getAdapter().getItemCount() != requestedCount) {
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Already at the end a drag moves nothing, so onScrolled is not called.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING || view.canScrollVertically(1)) return;
+                retryPage();
             }
         });
         return root;
@@ -77,8 +91,26 @@
     public void requestFirstPage() {
         showProgress();
         requestedCount = 0;
+        pageFailed = false;
         loading = getPage(0);
         if (!loading) onPageLoaded();
+    }
+
+    private void requestNextPage() {
+        int count = getAdapter().getItemCount();
+        requestedCount = count;
+        pageFailed = false;
+        loading = getPage(count);
+        if (loading) showProgress();
+    }
+
+    /**
+     * Asks the failed page again; does nothing when no page failed or one is loading.
+     */
+    public void retryPage() {
+        if (!pageFailed || loading) return;
+        if (getAdapter().getItemCount() == 0) requestFirstPage();
+        else requestNextPage();
     }
 
     public void showProgress() {
@@ -87,12 +119,30 @@
     }
 
     /**
-     * Called by the subclass once a page has been added (or failed): the progress goes and, when
-     * the list is empty, the empty view shows.
+     * Called by the subclass once a page has been added (or failed, when it should not be asked
+     * again): the progress goes and, when the list is empty, the empty view shows.
      */
     public void onPageLoaded() {
         loading = false;
+        pageFailed = false;
         if (progressView != null) progressView.setVisibility(View.GONE);
         if (emptyView != null) emptyView.setVisibility(getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Called by the subclass instead of onPageLoaded() when a page failed: the views change in the
+     * same way, and the user asks the page again by scrolling or dragging at the end of the list
+     * or, when the list is empty, by tapping the empty view (its click listener is replaced).
+     */
+    public void onPageFailed() {
+        onPageLoaded();
+        pageFailed = true;
+        if (emptyView == null || getAdapter().getItemCount() > 0) return;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPage();
+            }
+        });
+    }
 }
